The cart-clearing prompt can give its caller two contradictory answers. The confirm and cancel buttons handle taps independently, and the prompt stays tappable until the caller closes it. A quick tap on one button followed by the other can therefore run both callbacks. Because confirming and cancelling are opposites, the caller should get only the first answer from such a burst. Any further tap on either button within half a second of an accepted one should be ignored. After that the prompt must respond again, since a caller may keep it on screen or show it again.

CartClear asks a question with two exclusive answers, but nothing in it treats them as exclusive. The confirm Text has its own `clickableSingle { onConfirm() }` and the cancel Text has its own `clickableSingle { onCancel() }`. Each lambda calls its callback directly, and neither knows whether the other has just run. The KDoc also says that nothing here hides or removes the prompt after a tap, so both buttons stay live until the caller has closed the container.

That leaves a gap between the first tap and the moment the prompt disappears, and the gap probably grows if the container closes with an animation. As its name suggests, `clickableSingle` probably limits repeated clicks on the element it is attached to. I still have to check that its limit is not shared between elements, but nothing in these calls passes anything that would link the two buttons. A second tap on the other button is therefore a fresh first click for that button.

Take a user who taps confirm at 0 ms and brushes cancel at 120 ms, while the prompt is still on screen. With the present lambdas, `onConfirm` runs and then `onCancel` runs as well. The caller is told to clear the cart and then told that the user declined. With a shared gate, the tap at 0 ms is accepted and its time is stored. The tap at 120 ms is less than 500 ms later, so it returns without calling `onCancel`.

The simplest fix would be a remembered boolean that is set by the first answer and never reset. I reject it because the prompt does not own its container. A caller may hide the content without removing it from composition, and `remember` would then keep the flag set. The next time the prompt appeared, both buttons would be dead. A time window avoids that: if cancel is tapped at 0 ms and confirm at 700 ms, both callbacks run, exactly as they do today.

The gate belongs in this composable and not in `clickableSingle`. That modifier is imported from elsewhere and probably serves elements that have nothing to do with each other, so a shared limit there could swallow legitimate clicks. Only CartClear knows that its two buttons answer the same question. I keep `clickableSingle` on both buttons and route each lambda through one `CartClearAnswerGate`, remembered at the top of the composable. The signature of CartClear stays the same, so callers need no adjustment.

The gate stores the time of the last accepted answer as a nullable Long. Null means that no answer has been given yet, so the very first tap always passes. I read the time from `System.nanoTime()` because it is monotonic, whereas a wall clock can be moved backwards and could then block the buttons for much longer than intended. Its origin is arbitrary, so the code only compares the difference between two readings. The stored value does not need to be Compose state, because nothing drawn depends on it and a tap should not trigger a recomposition.

A few details of the window matter. Only an accepted answer moves the stored time, so impatient tapping cannot keep extending the block. The comparison is strictly less than 500,000,000 nanoseconds, so a tap exactly 500 ms after the last accepted one goes through. The time is stored before the callback is called, so the gate is already closed if the callback somehow leads to another answer. The window also covers a repeat on the same button, which is a small change if `clickableSingle` uses a shorter interval, but a repeated confirm within half a second is no more intended than a confirm followed by a cancel.

Two comments stop being true and have to change with the code. The file header says that the composable holds no state, and the KDoc says that it only forwards the tap. Both should now describe the short window, while still making it clear that the caller decides what each answer does and has to close the container.

The gate takes its time source as a constructor parameter with a default, so a unit test can drive it without waiting. Such a test should pin down that the first answer runs, that a different answer at 120 ms does not, and that one at exactly 500 ms does. It should also check that an ignored tap at 400 ms does not prevent an answer at 500 ms. A Compose UI test that taps confirm and then immediately cancel should see one `onConfirm` call and no `onCancel` call, which proves that both buttons share the same gate.

@@ -1,8 +1,9 @@
 /*
  * Lays out a cart-clearing prompt: a centered notice, then a filled confirm button and an outlined
  * cancel button stacked at full width. Each button is a styled Text whose clickableSingle modifier
- * calls the matching callback. The composable holds no state, so whatever confirming or cancelling
- * does is decided entirely by the caller's lambdas.
+ * passes the matching callback to a gate shared by both buttons. The gate remembers only when the
+ * last answer was accepted, so that a quick tap on the other button cannot contradict it. Whatever
+ * confirming or cancelling does is decided entirely by the caller's lambdas.
  */
 package com.melrivo.express_store_details.ui.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,12 +28,40 @@
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 import com.melrivo.express_store_details.StoreDetailsStrings
 
+// How long after an accepted answer further taps on either button are ignored: 500 ms.
+private const val ANSWER_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets through one answer per [ANSWER_WINDOW_NANOS], whichever button it comes from.
+ *
+ * The gate reopens by itself, because the caller may keep the prompt composed and show it again.
+ */
+internal class CartClearAnswerGate(
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+    // Null until the first answer, which is therefore always accepted.
+    private var lastAnswerNanos: Long? = null
+
+    fun answer(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAnswerNanos
+        // The origin of nanoTime is arbitrary, so only the difference between readings counts.
+        if (last != null && now - last < ANSWER_WINDOW_NANOS) return
+        // Ignored taps do not get here, so they never extend the window.
+        lastAnswerNanos = now
+        action()
+    }
+}
+
 /**
  * Nothing here hides or removes the prompt after a tap; it only forwards the tap to onConfirm or
- * onCancel, so the caller must close any container.
+ * onCancel, so the caller must close any container. Until that happens both buttons stay on screen,
+ * so taps on either one are ignored for a short time after an accepted answer.
  */
 @Composable
 fun CartClear(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // Confirm and cancel exclude each other, so both buttons have to go through the same gate.
+    val answerGate = remember { CartClearAnswerGate() }
     // With fillMaxWidth and 16 dp padding, each full-width button spans the screen minus a 16 dp
     // margin on both sides, and CenterHorizontally only affects narrower children such as the
     // notice.
@@ -58,7 +88,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(ExpressTheme.colors.primary())
-                .clickableSingle { onConfirm() }
+                .clickableSingle { answerGate.answer(onConfirm) }
                 .padding(14.dp),
             color = ExpressTheme.colors.onPrimary,
             textAlign = TextAlign.Center,
@@ -73,7 +103,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .border(2.dp, ExpressTheme.colors.outline, RoundedCornerShape(8.dp))
-                .clickableSingle { onCancel() }
+                .clickableSingle { answerGate.answer(onCancel) }
                 .padding(14.dp),
             color = ExpressTheme.colors.textSecondary(),
             textAlign = TextAlign.Center,
